Adding an object to the view model while another thread clears it can go wrong. The object may be stored just after everything has been closed, and then nothing ever closes it. Two threads clearing together can also close the same objects twice. And every object is closed while the registry is locked, so one slow or waiting close holds up everyone else.

Each object present at, or added during, clearing should be closed by exactly one clearing pass, with no lock held. Closing order, replacement and onCleared on every call stay. A lookup during clearing may then return an object already being closed; document that.

addCloseable and clear share two pieces of state, the closed flag and the stored objects, but only the objects are guarded by the lock. addCloseable reads closed first and takes the lock afterwards, just for the put. clear tests closed and sets it before it takes the lock, then walks entries.values and keys inside it. Each step is sound alone; the trouble is in the gap between reading the flag and acting on it.

Take an object A added under "db" while another thread calls clear. The adding thread reads closed as false and pauses. The other thread sets closed to true, takes the lock, closes what is there and leaves. The adding thread resumes and puts A into entries. Any later clear sees closed as true and skips the loops, so A is never closed. If the flag is read inside the same locked block as the put, only two outcomes remain: the put comes first and clear finds A, or clear comes first and addCloseable sees the flag and closes A itself.

clear has the same gap against itself. Two threads can both read closed as false, both set it, and then take the lock one after the other. The loop over entries.values does not empty the map, so the second thread closes every object in it again. Testing and setting the flag under the lock makes one caller the winner; the other gets nothing to close and goes straight on to onCleared. That matches what a second call on one thread does already.

The third problem is where the closing happens. addCloseable takes care to close a replaced object after the lock is released, yet clear calls closeQuietly for every object while holding it. If some close() waits for a thread that needs the same lock, neither can move on. Now that addCloseable will need the lock even to find out that it is late, holding it through arbitrary close() calls would be worse still. So clear should copy the objects into a local list under the lock and close them from that list once the lock is free.

I considered simply moving the flag test into the existing synchronized blocks and leaving the loops where they are. It would settle both races, but a late addition would then wait for every other object to finish closing. Making only the flag atomic would stop the double close but not the lost object, because the flag and the put still have to be one step. The local list costs one small allocation per clear, and I accept that.

For a single thread the results stay as they are. Add A under "db", then B under "db": put returns A, and A is closed in both versions. Add C after clear: the present lines close C through the early return; the new block yields C itself instead of a replaced object, and the one closeQuietly call handles it. On a first clear the list holds the values of entries first and then the contents of keys, so the closing order is kept. I still empty keys and still leave entries alone, since emptying the map could change what a lookup after clearing returns.

One difference can be noticed. getCloseable probably looks objects up under the same lock, which still has to be checked; if so, a lookup from another thread used to wait until clear had closed everything, and now it can return an object whose close() is still running. Likewise, a clear that loses the race may reach onCleared before the winner has finished closing. Both follow from not holding the lock, so the comments on getCloseable and clear should say so.

Tests should pin the sequential cases first: replacement closes the old object, a late addition is closed at once, and a second clear closes nothing but still runs onCleared. For the lock, an object whose close() starts a thread that calls getCloseable and waits for it, with a time limit, should finish. For the races, many rounds of one add against one clear, and of two clears started together, should each leave every object with a close count of exactly one.

@@ -5,7 +5,8 @@
 
     /**
      * Adds an AutoCloseable to the ViewModel. All AutoCloseable objects added via
-     * addCloseable() will be closed when the ViewModel is cleared.
+     * addCloseable() will be closed when the ViewModel is cleared. This also holds for an object
+     * that is added while another thread is inside [clear].
      *
      * @param closeable the object which will be closed when the ViewModel is cleared. If an object
      * was added before with the same `key`, the previous one is closed. If the ViewModel is
@@ -13,18 +14,14 @@
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
         if (closeables != null) {
-            // Once cleared, nothing would close a stored object later, so a late addition is
-            // closed at once instead of being stored.
-            if (closeables.closed) {
-                ClosableRegistry.closeQuietly(closeable)
-                return
+            // closed is read under the same lock as the store. Either clear() finds the object in
+            // the registry, or the object is late and is not stored, as nothing would close it.
+            val unowned = synchronized(closeables.lock) {
+                if (closeables.closed) closeable else closeables.entries.put(key, closeable)
             }
-            val previous = synchronized(closeables.lock) {
-                closeables.entries.put(key, closeable)
-            }
-            // previous is the object replaced under the same key, if there was one. It is closed
-            // after the lock is released.
-            ClosableRegistry.closeQuietly(previous)
+            // unowned is the late object itself, or the object replaced under the same key, if
+            // there was one. It is closed after the lock is released.
+            ClosableRegistry.closeQuietly(unowned)
         }
     }
 
@@ -34,21 +31,27 @@
     open fun onCleared() {}
 
     /**
-     * Closes all added objects once, then calls [onCleared].
+     * Closes all added objects once, then calls [onCleared]. If two threads call this together,
+     * one of them closes the objects and the other does not wait for it.
      */
     fun clear() {
-        if (closeables != null && !closeables.closed) {
-            // closed is set before the loops, so a second clear() skips closing. onCleared still
-            // runs on every call.
-            closeables.closed = true
+        if (closeables != null) {
+            val pending = ArrayList<AutoCloseable?>()
             synchronized(closeables.lock) {
-                for (e in closeables.entries.values) {
-                    ClosableRegistry.closeQuietly(e)
+                // closed is tested and set in one step, so only the first clear() collects the
+                // objects. onCleared still runs on every call.
+                if (!closeables.closed) {
+                    closeables.closed = true
+                    pending.addAll(closeables.entries.values)
+                    for (closeable in closeables.keys) {
+                        pending.add(closeable as? AutoCloseable)
+                    }
+                    closeables.keys.clear()
                 }
-                for (closeable in closeables.keys) {
-                    ClosableRegistry.closeQuietly(closeable as? AutoCloseable)
-                }
-                closeables.keys.clear()
+            }
+            // Closed after the lock is released, so a slow close() does not block other threads.
+            for (closeable in pending) {
+                ClosableRegistry.closeQuietly(closeable)
             }
         }
         onCleared()
@@ -56,7 +59,8 @@
 
     /**
      * Returns the [AutoCloseable] that was previously added via [addCloseable],
-     * or `null` if there was no [AutoCloseable] of the given `key`.
+     * or `null` if there was no [AutoCloseable] of the given `key`. Once [clear] has started, the
+     * returned object may already be closed or be closing on another thread.
      * @param key the key of [AutoCloseable]
      * @param <T> the type of [AutoCloseable]
      * @return the [AutoCloseable] or `null` if the [AutoCloseable] was not added.
